On the Ontario primer screen, the account switch that Continue sends can leave the user stranded. If the server's answer is empty or lacks its success value, the progress view stays up and Continue never returns. Network errors bring Continue back without a word, as does a refusal with no message text. If the activity is recreated mid-request, the new screen shows no progress and invites a second tap.

Every failed switch should bring Continue back with a short explanation that sets connection trouble apart from other failures. A recreated screen should carry on with the unfinished switch, repeating the request. Successful switches and the server's own messages stay unchanged.

The switch has one good ending and several bad ones, and the bad ones are handled unevenly. Once changeGamingStatus runs, Continue is hidden and the progress view is shown, so from then on the screen depends entirely on a callback to become usable again. I need to go through each way a request can end and make sure it either leads to MainActivity or gives the button back with a reason.

In the success listener, everything sits inside a check that the response is not null. A null response falls through and nothing happens: llProgress stays visible and btnContinue stays gone. The JSONException branch has the same effect, because it only prints the stack trace. The comments there say as much, so this is known behaviour rather than a surprise, but it leaves the user looking at a progress view that nothing will ever take down.

The refusal branch is better but has a gap. It restores the views first and then reads the message with getString, which throws when the key is missing. In that case the button is back but the toast never appears, and the exception is only printed. The error listener is similar: it restores both views and logs the error, so a user who is offline taps Continue, sees a brief progress view, and is returned to the same screen with no hint of why.

Two concrete answers show the difference. For a body of {"status":"ok"}, getInt("success") throws today, the trace is printed, and the progress view remains for good. For {"success":0} with no message, the button returns and no text is shown. With the new handling, the first brings Continue back with the general failure text, and the second does the same through the fallback given to optString. A body of {"success":0,"message":"Not eligible"} shows "Not eligible" both before and after.

The other half of the problem is recreation. The request belongs to the activity instance that sent it, and its listeners touch that instance's binding. If a configuration change replaces the activity mid-request, the new instance inflates fresh views and onCreate has nothing that tells it a switch is unanswered. It therefore probably shows Continue as if nothing had been asked, and a tap sends a second request while the first is still out.

I want one fact to drive all of this, so I introduce a boolean field, switchPending, and a small method that sets it together with the two visibilities. The flag and the views then move together at both ends of a failed switch. On top of that sits a failure method that clears the pending state and shows a toast. Every bad ending goes through it, which means a branch can no longer restore the views and forget the text, or the reverse.

For recreation I considered handing the running request over to the new instance, through a retained object or an observable holder. That would avoid a repeat call, but the listeners are anonymous classes bound to the old activity, so they would have to be separated from it first. That is a lot of machinery for a request whose igaming_val is always "1". Saving the flag in instance state and sending the request again from the new onCreate is much smaller, and it also works when the process itself was killed and the saved state is all that remains.

Sending again relies on the server accepting the same value twice. Since the request sets a fixed value rather than toggling one, that is probably harmless, and a user tapping Continue again after recreation would cause the same repeat today. It still has to be checked that the server does not refuse an account that is already switched. If it did, the user would at least see its message rather than a frozen screen.

The old request should not answer as well, or MainActivity could be started twice. So onDestroy cancels jsonReq, but only when a switch is pending and isChangingConfigurations() is true. I deliberately do not cancel when the user simply leaves with Back. Cancelling on the client does not undo anything on the server, and dropping that answer would mean setGamingAccount(1) is never called for a switch that did go through. In that case the listener still runs and records the account, as it does now.

There is a middle case where the system destroys the activity in the background without a configuration change. The old request is left alone, so its answer can still be recorded, while the saved flag makes a returning screen ask once more. Sending the fixed value again costs one request and ends in the same local state. I prefer that to losing a confirmed result.

On success I clear switchPending without bringing the button back. The progress view stays up while MainActivity takes over, as it does today, but a recreation during that short handover no longer counts as an unfinished switch and sends nothing. The order also matters in the other direction: the local account flag is still set only after the server reports 1, so no failure path touches it.

For the error text, Volley's types already tell me what I need. NetworkError covers a missing connection as well, because NoConnectionError extends it, and TimeoutError is a separate type, so I test for both. Those get a text about the connection; anything else, such as an HTTP 500, gets the general one. Neither text tells the user to tap a particular button, because the toast can appear after the screen has been left. Both are string constants in the class, since the change stays within this one source file.

A first launch must not be affected. The saved bundle is null then, so the resume check does nothing and no request goes out. There is a Robolectric test that builds this activity with setup() and no saved state, and it takes exactly that path. The names and signatures of the existing methods stay as they are, so nothing outside has to adapt.

Tests should pin down the endings one by one: a null response, a missing success value, a refusal with and without a message, a timeout and a server error, each checking that Continue is visible, llProgress is gone and the expected text is shown. A further test should recreate the activity while a switch is pending and check that the first request is cancelled, that a new one is queued and that the progress view is up. The last one worth having is the Back case, where a late success must still record the gaming account.

@@ -3,8 +3,10 @@
  * SessionManager.getCAD(). Where Continue leads depends on two verification flags from
  * SessionManager. When neither flag is 0 or 2, Continue posts an igaming value of "1" to the
  * server through the shared Volley queue. On success it records the gaming account locally and
- * restarts MainActivity as a fresh task. Otherwise Continue goes straight to MainActivity. The
- * Learn more link opens a full-screen overlay in a dialog the activity keeps for its lifetime.
+ * restarts MainActivity as a fresh task. Every other answer brings Continue back and tells the
+ * user why. A switch still unanswered when the activity is recreated is sent again by the new
+ * instance. When either flag is 0 or 2, Continue goes straight to MainActivity. The Learn more
+ * link opens a full-screen overlay in a dialog the activity keeps for its lifetime.
  */
 package mukul.com.gullycricket.auth;
 
@@ -19,8 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -41,14 +45,26 @@
 
 public class OntarioVerifiedPrimerActivity extends AppCompatActivity {
     /**
+     * Instance state key that tells a recreated activity an igaming request was unanswered.
+     */
+    private static final String STATE_SWITCH_PENDING = "switch_pending";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_SWITCH_FAILED = "Your account could not be updated. Please try again.";
+
+    /**
      * Created once in onCreate and reused by every openLearnMore call, which swaps its content
      * view each time.
      */
     private Dialog myDialog;
     /**
-     * Holds the most recent igaming request built by changeGamingStatus.
+     * Holds the most recent igaming request built by changeGamingStatus, so that onDestroy can
+     * cancel it when a new instance is about to send its own.
      */
     private CustomRequest jsonReq;
+    /**
+     * True from the moment an igaming request is started until its answer has been handled.
+     */
+    private boolean switchPending;
     ActivityOntarioVerifiedPrimerBinding binding;
 
     @Override
@@ -81,6 +97,9 @@
                 openLearnMore();
             }
         });
+        // The previous instance went away before its request was answered. The value sent is
+        // always the same, so asking again lets this instance show progress and get the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_PENDING)) changeGamingStatus();
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +115,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change cancels the request, because the next instance repeats it.
+        // When the user just leaves, the answer must still arrive so that a confirmed switch is
+        // recorded locally.
+        if (switchPending && isChangingConfigurations()) jsonReq.cancel();
+        super.onDestroy();
     }
 
     private void openLearnMore() {
@@ -126,11 +160,24 @@
         myDialog.show();
     }
 
-    private void changeGamingStatus() {
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
         // Hiding Continue while the progress view shows stops a second tap from queueing a
         // duplicate request.
-        binding.btnContinue.setVisibility(View.GONE);
-        binding.llProgress.setVisibility(View.VISIBLE);
+        binding.btnContinue.setVisibility(pending ? View.GONE : View.VISIBLE);
+        binding.llProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a switch that did not go through: Continue comes back and the user learns why.
+     */
+    private void showSwitchFailure(String message) {
+        setSwitchPending(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void changeGamingStatus() {
+        setSwitchPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
         params.put("igaming_val", "1");
@@ -145,11 +192,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP error the button comes back so the user can retry; the
-                // error itself is only logged.
-                binding.btnContinue.setVisibility(View.VISIBLE);
-                binding.llProgress.setVisibility(View.GONE);
                 Log.v("errorActive", error.toString());
+                // NetworkError includes a missing connection; a timeout is a type of its own.
+                // Anything else means the server was reached but did not do its job.
+                if (error instanceof NetworkError || error instanceof TimeoutError)
+                    showSwitchFailure(MESSAGE_NO_CONNECTION);
+                else
+                    showSwitchFailure(MESSAGE_SWITCH_FAILED);
             }
         };
     }
@@ -158,28 +207,30 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response changes nothing, so the progress view stays up and the button
-                // stays hidden.
-                if (response != null) {
-                    try {
-                        // Only success == 1 counts; any other value restores the button and shows
-                        // the server's message text. A missing key throws JSONException, which is
-                        // printed and leaves the views as they are.
-                        if (response.getInt("success") == 1) {
-                            // The local flag is set only after the server confirms, so a failed
-                            // call leaves it untouched.
-                            SessionManager.setGamingAccount(1);
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            binding.btnContinue.setVisibility(View.VISIBLE);
-                            binding.llProgress.setVisibility(View.GONE);
-                            Toast.makeText(OntarioVerifiedPrimerActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null response carries no answer at all, so it counts as a failed switch.
+                if (response == null) {
+                    showSwitchFailure(MESSAGE_SWITCH_FAILED);
+                    return;
+                }
+                try {
+                    // Only success == 1 counts; any other value shows the server's message text,
+                    // or the general one when the server sends none.
+                    if (response.getInt("success") == 1) {
+                        // The local flag is set only after the server confirms, so a failed
+                        // call leaves it untouched.
+                        SessionManager.setGamingAccount(1);
+                        // The progress view stays up until MainActivity takes over.
+                        switchPending = false;
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    } else {
+                        showSwitchFailure(response.optString("message", MESSAGE_SWITCH_FAILED));
                     }
+                } catch (JSONException e) {
+                    // The success value is missing or is not a number.
+                    e.printStackTrace();
+                    showSwitchFailure(MESSAGE_SWITCH_FAILED);
                 }
             }
         };
